The loader tests cover only one clean round trip, a cancelled load and a file holding "{not json". Two cases that happen on real devices are untested. A second save under the same name must replace the first save rather than be appended to it or kept beside it. A saved file that is empty, or cut off part-way, must make open report failure, not cancellation. Add cases for a repeated save, a truncated save and an empty save, so the loader's handling of its own files is pinned down and no existing check is weakened.

Today the malformed-file check in cancelledLoadStopsAndBadContentFails overwrites "p.json" with the bytes of "{not json" through context.openFileOutput in MODE_PRIVATE, then asserts that a fresh loader's open reports hasFailed. That is the only damaged input the tests try. It is text that was never JSON. A file the app produces itself and that then gets damaged is a different case, and that case is the likelier one on a phone: a process killed halfway through a save, or a file left empty. Nothing in the tests says what open does with either.

Repeated saves are also open. savedPlaylistLoadsAgain writes once and reads once. If write ever opened its file in append mode, or left old bytes in place, the first save would still pass every present check, because that file only ever receives one document. The header comment describes write as storing the playlist in an app-private file. It says nothing about what happens to an earlier save under the same name.

So I want three new cases, and they keep to the calls the file already makes: the two PlaylistLoader constructors, write, open, hasFailed, isCancelled, timestamp and readPlaylist, plus the platform's own Context file methods. The repeated-save case writes the audio playlist to "again.json", waits until System.currentTimeMillis has moved past the moment that write returned, and records before. It then writes a fresh audio playlist to the same name and opens it. The assertions are that open neither failed nor was cancelled, that timestamp is at least before, and that uris of the read-back playlist equals uris of the one just written. If a second write appended, the file would hold two JSON documents back to back. open would then almost certainly fail, and the assertFalse would catch it. If the old bytes won instead, the timestamp check would catch it. I use a spin on currentTimeMillis with short sleeps rather than a fixed sleep, because clock granularity varies between JVMs. A fixed few milliseconds could leave both writes on the same tick, and then the ">= before" check would prove nothing.

The truncation case needs the real bytes of a save. I add a small helper that reads a private file through context.openFileInput into a ByteArrayOutputStream. The test writes the audio playlist to "cut.json", reads it back, and checks that it has more than one byte. It then writes back Arrays.copyOf(saved, saved.length / 2). For a 200-byte save that keeps the first 100 bytes. The closing bracket of the outer object is in the second half, so the remaining text cannot parse. The test asserts hasFailed, and also that isCancelled is false, because the existing comment already separates failing from cancelling and I want that distinction stated for this input as well. The empty case writes a zero-length array to "empty.json" and expects the same pair of results. It needs no prior save, because the write itself creates the file.

Writing raw bytes now happens in three places, so I move the try-with-resources block from the cancelled test into a helper that takes a name and a byte array. The cancelled test then calls it with "{not json".getBytes("UTF-8"). That call produces the same bytes in the same file through the same private store, so the test's comment stays true and its assertion is unchanged. The new helpers need imports for ByteArrayOutputStream, InputStream and Arrays next to the existing IOException and OutputStream. openFileInput throws FileNotFoundException, which is an IOException, so the helper can simply declare IOException, and the tests already declare Exception.

One thing to keep in mind: these cases rest on the loader treating any parse error as failure, which the existing "{not json" test already shows. That an empty stream produces a parse error rather than an empty playlist is probably so for the JSON reader in use. If it turns out otherwise, the loader needs attention, not the test. I do not call readPlaylist after a failed open. The only documented behaviour for a loader without a playlist is the IOException in the cancelled case, and I would rather not pin down more than the header comment states.

I place the repeated-save test between the round-trip test and the cancelled test, since it is another successful load. The damaged-file tests and both helpers go at the end of the class, after the existing failure case. The header comment currently ends with "a file that is not JSON makes open report failure". I extend it to say that an empty or cut-short file fails the same way and that writing again to the same name replaces the earlier save, so the summary matches what the class now checks.

None of this changes what the existing tests assert. The round trip keeps its timestamp window, owner fields, trigger and per-index type and title checks. The cancelled test keeps its IOException expectation and its final hasFailed check. File names are distinct per test, so a leftover "p.json" cannot leak into the new cases, and Robolectric gives each test a fresh application sandbox anyway.

@@ -2,7 +2,8 @@
  * Round-trips a playlist through PlaylistLoader: write stores it in an app-private file, then open
  * reads it back and sets timestamp and state. readPlaylist then returns the items, and the tests
  * call it only after open. A loader that is cancelled during open gives no playlist, and a file
- * that is not JSON makes open report failure.
+ * that is not JSON, is empty, or was cut short part-way makes open report failure rather than
+ * cancellation. Writing again under the same name replaces the earlier save.
  */
 package com.dormeren.ansheedmp3;
 
@@ -18,8 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /** Job 3: a playlist saved and loaded through PlaylistLoader keeps id, owner, items and timestamp. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,26 @@
     }
 
     @Test
+    public void rewrittenPlaylistReplacesEarlierSave() throws Exception {
+        new Playlist.PlaylistLoader(PlaylistTest.audioPlaylist()).write(context, "again.json");
+        // Wait for the clock to move on, so the second save's timestamp is told apart from the first.
+        long firstDone = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= firstDone) {
+            Thread.sleep(1);
+        }
+        long before = System.currentTimeMillis();
+        Playlist playlist = PlaylistTest.audioPlaylist();
+        new Playlist.PlaylistLoader(playlist).write(context, "again.json");
+
+        // An appended second document would not parse, and a kept first save would be too old.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(context, "again.json");
+        assertFalse(loader.hasFailed() || loader.isCancelled());
+        assertTrue(loader.timestamp >= before);
+        assertEquals(PlaylistTest.uris(playlist), PlaylistTest.uris(loader.readPlaylist(context)));
+    }
+
+    @Test
     public void cancelledLoadStopsAndBadContentFails() throws Exception {
         new Playlist.PlaylistLoader(PlaylistTest.audioPlaylist()).write(context, "p.json");
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
@@ -74,11 +98,49 @@
         }
         // Overwrites the saved file with malformed JSON through the same private file store, so
         // the next open fails rather than cancels.
-        try (OutputStream out = context.openFileOutput("p.json", Context.MODE_PRIVATE)) {
-            out.write("{not json".getBytes("UTF-8"));
-        }
+        overwrite("p.json", "{not json".getBytes("UTF-8"));
         loader = new Playlist.PlaylistLoader();
         loader.open(context, "p.json");
         assertTrue(loader.hasFailed());
     }
+
+    @Test
+    public void truncatedSaveFails() throws Exception {
+        new Playlist.PlaylistLoader(PlaylistTest.audioPlaylist()).write(context, "cut.json");
+        byte[] saved = readSaved("cut.json");
+        assertTrue(saved.length > 1);
+        // Keeping only the first half leaves the outer object unclosed, as a save cut off would.
+        overwrite("cut.json", Arrays.copyOf(saved, saved.length / 2));
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(context, "cut.json");
+        assertTrue(loader.hasFailed());
+        assertFalse(loader.isCancelled());
+    }
+
+    @Test
+    public void emptySaveFails() throws Exception {
+        overwrite("empty.json", new byte[0]);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(context, "empty.json");
+        assertTrue(loader.hasFailed());
+        assertFalse(loader.isCancelled());
+    }
+
+    private void overwrite(String name, byte[] content) throws IOException {
+        try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(content);
+        }
+    }
+
+    private byte[] readSaved(String name) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = context.openFileInput(name)) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
